The built-in effects screen crashes in two situations it could survive. If no effects are available, opening it throws an index error. If an effect's component value changes while the fragment has no activity, or its activity does not accept effect changes, a failed cast throws, although picking an effect there is silently ignored. Neither case should crash, and each should leave a warning in the log that explains it.

There are two failures here, and both come from an assumption the code does not check. In `onViewCreated`, `soundEffects[0]` assumes the loaded list has at least one entry, and the comment above it already admits that it throws otherwise. In `onSoundEffectChanged`, the first call to the host is guarded by `activity is SoundEditorDelegate`, but the `onValueChanged` callback casts `activity` with a plain `as`. The same missing host is therefore tolerated for a pick and fatal for a component change.

The values show the difference. With an empty list, `soundEffects[0]` throws an `IndexOutOfBoundsException`, so the view never finishes its setup. With `firstOrNull()` the result is null, `selectedItem` is not assigned, and the method goes on to set `effectListView.adapter`, which leaves an empty grid. If `activity` is null when `onValueChanged` fires, the present cast throws a `NullPointerException`, and an activity of another type gives a `ClassCastException`. After the change, both cases end in a warning that prints the host, for example `null`, and the callback returns normally. For a non-empty list, the first effect is still the one preselected.

I want one path to the host instead of a second copy of the guard, so a small private function, `notifyHost`, serves both the pick and the component change. It reads `activity` into a local value, which allows a smart cast, and it reads it at the moment of each call. Resolving the delegate once at the top of `onSoundEffectChanged` and capturing it in the callback would also avoid the cast. However, the callback could then keep reporting to an activity that the fragment has already left, so I prefer the fresh lookup.

Dropping these cases silently would turn a crash into a puzzle, which is why both of them log under the existing `TAG`. A pick with an unsuitable host is ignored today without a trace, and it now logs the same warning. For the empty list, the message includes the `livePlayback` argument. `LivePlaybackActivity` creates the fragment with `newInstance(true)`, and that flag probably narrows the effect list, so its value helps to tell an over-filtered list from one that was empty to begin with. A user who keeps moving a control without a valid host may produce several warnings in a row, which I accept because that state should be rare. I also considered a message on the screen for the empty grid, but that needs new text and layout, which goes beyond preventing the crash.

One thing still has to be checked: `EffectAdapter` should cope with a `selectedItem` that was never assigned. It probably does, since an empty list gives it no cells to bind. Tests should pin down that an empty list lets `onViewCreated` finish with the adapter attached, and that a non-empty list preselects its first entry. They should also fire `onValueChanged` with no activity and expect no exception, then with a `SoundEditorDelegate` host and expect exactly one report carrying the same effect object.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +73,7 @@
      * effect's adjustable components to the panel.
      */
     override fun onSoundEffectChanged(effect: SoundEffect) {
-        if (activity is SoundEditorDelegate) {
-            (activity as SoundEditorDelegate).onSoundEffectChanged(effect)
-        }
+        notifyHost(effect)
         effect?.let { effect ->
             effectAdjustmentViewHolder?.setComponents(
                 effect,
@@ -86,9 +85,22 @@
                         component: EffectComponent,
                         allComponents: List<EffectComponent>?
                     ) {
-                        (activity as SoundEditorDelegate).onSoundEffectChanged(effect)
+                        notifyHost(effect)
                     }
                 })
+        }
+    }
+
+    /**
+     * Reports the effect to the host activity. If the fragment has no activity, or the activity
+     * is not a SoundEditorDelegate, the report is dropped with a warning.
+     */
+    private fun notifyHost(effect: SoundEffect) {
+        val host = activity
+        if (host is SoundEditorDelegate) {
+            host.onSoundEffectChanged(effect)
+        } else {
+            Log.w(TAG, "Effect change dropped, host is not a SoundEditorDelegate: $host")
         }
     }
 
@@ -109,8 +121,15 @@
             }
         effectListView.layoutManager = manager
 
-        // Preselects the first effect. soundEffects[0] throws if the loaded list is empty.
-        effectAdapter?.selectedItem = soundEffects[0]
+        // Preselects the first effect. If the loaded list is empty, nothing is selected and the
+        // grid stays empty. The warning includes the flag that controls the filtering.
+        val firstEffect = soundEffects.firstOrNull()
+        if (firstEffect != null) {
+            effectAdapter?.selectedItem = firstEffect
+        } else {
+            val livePlayback = arguments?.getBoolean(livePlaybackExtra, false) == true
+            Log.w(TAG, "No built-in effects to show (livePlayback=$livePlayback)")
+        }
 
         effectListView.adapter = effectAdapter
     }
